On the registration screen the "get code" text can be tapped as often as the user likes, and every tap with a phone filled in asks for another SMS. Nothing shows that a code was just requested, so an impatient user sends several messages and cannot tell which code counts. After a request, the text should stay untappable for 60 seconds and show the seconds left, then return to its normal wording. If the user corrects the phone number during the wait, a code for the new number should be available at once. Registration and phone binding should behave alike.

The click listener on act_register_tv_get_code does two things: it prompts when the phone is blank, and otherwise it calls PublicModel.getSmsVerificationCode with the verify type and the phone. It keeps no memory of having done so. The view stays enabled and its text does not change, so the screen itself offers no brake and no feedback. That is the whole cause: the listener has no notion of a request already made.

Take the phone 13800000000 and two taps five seconds apart. Today both taps pass the blank check, and getSmsVerificationCode is called twice with the same arguments. With a wait in place the first tap makes the call and disables the view. The second tap never reaches the listener, and the text at that moment reads about 55秒后重新获取. Once the minute is over the view is enabled again with the wording it had at the start, and a further tap asks for a new code as it does now.

For the wait itself I use the platform's CountDownTimer. It ticks on the main thread when started from there, which suits a text that changes once a second, and it has a clear finish callback. Comparing timestamps inside the listener would also block repeated calls, but it would leave the text looking tappable and would need an extra message to explain why nothing happens. Showing the remaining seconds answers that question without another dialog.

The harder question is what the wait belongs to. A user who mistypes the number, taps, and then notices the slip should not sit out a minute for a code that went elsewhere. So I remember the phone the code was requested for and watch the phone field. As soon as its content differs from that phone while a countdown runs, the countdown ends and the text is usable again. For instance, after a request for 13800000000, changing the last digit to 1 frees the text immediately. Today that user can also ask at once, so this keeps a convenience the wait would otherwise take away.

This does leave a small way round the wait: deleting a digit and typing it back also frees the text. I accept that. The aim is to stop accidental repeats and to show what is happening, not to enforce a limit, which is the server's business. Remembering an end time for every number typed would close the gap, but it adds state out of proportion to the benefit.

The countdown starts right after getSmsVerificationCode returns, because the call here passes no callback and the listener uses no result. The consequence is that a request which later fails, say for lack of network, still holds the same number for the minute. Starting only on confirmed success would be nicer, but it would mean changing that model method, which is probably used by other screens too. Whether the method already does some throttling of its own still has to be checked; even if it does, it is handed only the activity, the type and the phone, so it probably does not touch this text.

Two details matter for the text. The normal wording comes from the view itself, so I read it once in onSetClick, before any countdown can overwrite it, and restore exactly that. The remaining time is rounded up: a first tick with 59,990 milliseconds left shows 60, where plain integer division would show 59. The first tick arrives through the message queue just after the start, so I disable the view directly and do not wait for that tick.

The timer also has to end with the screen. If the user leaves during the wait, an uncancelled countdown would keep the activity reachable and go on setting text on a view nobody sees. Cancelling in onDestroy takes care of it. A recreated activity starts without a countdown, which I leave as it is, since carrying the wait over would need saved state for little gain. How the screen is started does not change, so the login screen, which opens it with a blank thirdKey and request code 0, needs nothing new.

A test should pin down that a blank phone still shows its prompt and starts no countdown, because that branch returns before the request. It should check that after a request the view is disabled, and that it is enabled with its first wording once 60 seconds have passed. It should also check that altering the phone midway restores the view early, and that a later request then runs its own full wait. Both verify types deserve a pass, though they share the same path after the call.

@@ -8,6 +8,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -40,6 +43,13 @@
     private var mThirdKey = ""
     private var mUnionId = ""
 
+    // How long the same phone waits before it can ask for another code.
+    private val mCodeWaitMs = 60_000L
+    private var mCodeLabel: CharSequence = ""
+    private var mCodePhone = ""
+    // Not null only while the wait for mCodePhone is running.
+    private var mCodeTimer: CountDownTimer? = null
+
     override fun onGetContentViewLayoutId(): Int {
         return R.layout.activity_register
     }
@@ -54,7 +64,21 @@
     }
 
     override fun onSetClick() {
-        findViewById<TextView>(R.id.act_register_tv_get_code).setOnClickListener {
+        val getCodeView = findViewById<TextView>(R.id.act_register_tv_get_code)
+        mCodeLabel = getCodeView.text
+        findViewById<EditText>(R.id.act_register_edt_phone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The wait belongs to one phone, so a corrected number can ask for a code at once.
+                if (mCodeTimer != null && s.toString() != mCodePhone) {
+                    stopCodeCountdown()
+                }
+            }
+        })
+        getCodeView.setOnClickListener {
             val phone = findViewById<EditText>(R.id.act_register_edt_phone).text.toString()
             if (phone.isBlank()) {
                 TitleDialog.show(this, message = "请输入手机号")
@@ -62,6 +86,7 @@
             }
             // Binding a phone checks the code as a login code, registering as a register code.
             PublicModel.getSmsVerificationCode(this, if (mThirdKey.isBlank()) EnumClass.VerifyType.REGISTER else EnumClass.VerifyType.LOGIN, phone)
+            startCodeCountdown(phone)
         }
         findViewById<MaterialButton>(R.id.act_register_btn_ok).setOnClickListener {
             val phone = findViewById<EditText>(R.id.act_register_edt_phone).text.toString()
@@ -79,4 +104,34 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        mCodeTimer?.cancel()
+        mCodeTimer = null
+        super.onDestroy()
+    }
+
+    private fun startCodeCountdown(phone: String) {
+        val getCodeView = findViewById<TextView>(R.id.act_register_tv_get_code)
+        mCodePhone = phone
+        getCodeView.isEnabled = false
+        mCodeTimer = object : CountDownTimer(mCodeWaitMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full wait.
+                getCodeView.text = "${(millisUntilFinished + 999) / 1000}秒后重新获取"
+            }
+
+            override fun onFinish() {
+                stopCodeCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopCodeCountdown() {
+        mCodeTimer?.cancel()
+        mCodeTimer = null
+        val getCodeView = findViewById<TextView>(R.id.act_register_tv_get_code)
+        getCodeView.text = mCodeLabel
+        getCodeView.isEnabled = true
+    }
 }
